Build settings are always read from one of a few fixed BuildConfig classes, picked by whether we run on desktop. A host app that keeps its BuildConfig elsewhere cannot point the module at it, although the class is meant to keep modules reusable. Let the host say which BuildConfig class to read, on device and desktop alike, change it at any time without getting values from the previous class, and return to today's lookup. Hosts that say nothing must get today's values. A non-static field should be reported as a missing field, not end in a NullPointerException.

The stated purpose of this class is to read BuildConfig by reflection so that modules stay reusable, but the search behind it is closed. getBuildConfigValue asks getBuildConfigClass for the class, and that method takes the desktop test library's BuildConfig when isMacOrWindows is true, otherwise the app's. Only when that class cannot be loaded does it try the running package name plus ".BuildConfig". No part of that choice belongs to the host.

The package-name fallback does not really solve this. It covers a host whose BuildConfig sits directly under its application id, and only if the preferred class fails to load. A host whose BuildConfig lives in another namespace gets a ClassNotFoundException, and a host that happens to have the preferred class on its classpath silently gets that one's values. What is missing is a way for the host to state the answer.

I add setBuildConfigClass, which takes a Class object. A class name as a string would also work, but then a typo would only surface at the first lookup, as a ClassNotFoundException far from the mistake. A host that wants to name its BuildConfig can normally refer to it directly, so the compiler can check it. Making the fixed list longer is the other obvious route, and it would mean changing this module for every new host, which is exactly what the reflection is there to avoid.

The field cache is where the care goes. sFieldMap is keyed by field name only, and nothing in the lookup replaces an entry once it is stored. If I only remembered the host's class, any name already read would keep returning the old class's value while new names came from the new one. So the setter also clears the map. I considered putting the class into the key, but then every call, hits included, would have to determine the class first, and in the built-in search that means going through class loading again. Clearing on a rare setter call keeps the hit path as it is: one map read and one field read.

Clearing alone leaves a race. One thread may miss, resolve a Field from the old class, pause while the host switches and the map is cleared, and then store the stale Field for good. To close that, the lookup remembers which host class it started from and stores the result only if that is still the current one. The comparison and the store happen under the class lock, and the setter changes the class and clears the map under the same lock. A lookup that loses the race still returns the value it found, which is correct for the moment it began, but it leaves nothing behind.

I deliberately keep the resolving itself outside the lock. It consults DevConstants and may load and initialise other classes, and holding a monitor across foreign static initialisers invites a deadlock for no gain. Two threads that miss the same name still do the work twice, as they do now, and store equivalent Fields. The host class reference is volatile, because the lookup reads it before taking the lock.

Take an example. Say the app's BuildConfig has a public static CHANNEL equal to "store" and a host class has CHANNEL equal to "kiosk". At present getBuildConfigValue("CHANNEL") on a device gives "store" whatever the host would like, and every later call reads the same cached Field. With the new lines, the same call before any registration still gives "store". After the host class is set, the cached Field is gone, the next call resolves against the host class and gives "kiosk", and after setting null it gives "store" again.

The next question is what happens when the host class lacks a name. I could fall through to the built-in classes field by field, but that would quietly combine a channel from one build with a user name from another, and such a mixture is hard to notice. The registered class is therefore searched alone. A name it does not have raises NoSuchFieldException from getBuildConfigValue, as a missing name does today, and the string getters keep turning failures into an empty string.

Accepting an arbitrary class also weakens an assumption. field.get(null) is safe today because generated BuildConfig fields are static. A class picked by the host might declare a public instance field, say CHANNEL without static, and get(null) on that throws NullPointerException, which the method does not declare and which says nothing useful. I check the modifier after getField and throw NoSuchFieldException naming the field and the class, before anything is cached. The check applies to the built-in classes too, where static fields pass it untouched.

Existing callers need no change. getBuildConfigValue keeps its signature and declared exceptions, and getBuildConfigClass keeps its logic; only its comment has to say that it now serves the case where no host class is set. The advice that isMacOrWindows should be settled before the first lookup still holds for the built-in search, so the header keeps it but limits it to that case, and the header's claim that a cached Field is never replaced has to be corrected.

One limit belongs in the setter's comment: values already handed out do not change. ChannelUtils, for example, assigns the result of getReleaseChannel or getChannel to sChannel, so a host that registers late may leave an older channel there. Registering early in start-up remains the sensible habit, even though this class tolerates a later call.

A test should pin down the switch with two small classes that share a field name but hold different values: read from the first, set the second, and expect the second value even though the name was cached. It should also check that a name present only in the first class then raises NoSuchFieldException, that an instance field does the same, and that it resets to null afterwards so other tests get the built-in search. The race is harder to provoke reliably, so I would rely on the locking argument there and not on a timing-dependent test.

@@ -3,9 +3,10 @@
  * DevConstants and the running package name into environment checks such as debug, test-package or
  * app-package flags. getBuildConfigValue resolves a field once, caches the Field by name in a
  * shared concurrent map, and reads it statically on later calls. The string getters wrap it and
- * return an empty string on any failure. The class that is searched depends on isMacOrWindows, and
- * this class never replaces a cached Field, so that flag should be settled before the first
- * lookup.
+ * return an empty string on any failure. A host may name the class to search with
+ * setBuildConfigClass, which also drops the cached Fields. Without a host class the choice depends
+ * on isMacOrWindows, and a change of that flag alone does not refresh the cache, so the flag should
+ * be settled before the first lookup.
  */
 package com.dorbetia.live.base.utils;
 
@@ -15,19 +16,30 @@
 import com.dorbetia.live.base.utils.http.DomainHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通过反射获取BuildConfig信息，这样module通用
+ * <p>
+ * A host whose BuildConfig is not among the built-in candidates passes it to setBuildConfigClass,
+ * preferably early in start-up.
  */
 public class BuildConfigUtils {
 
     /**
-     * Field objects cached per field name; two threads that miss at once both resolve and store
-     * the same Field, which is harmless.
+     * Field objects cached per field name, all from the class currently searched; two threads that
+     * miss at once both resolve and store the same Field, which is harmless.
      */
     static Map<String, Field> sFieldMap = new ConcurrentHashMap<>();
+
+    /**
+     * Class named by the host, or null for the built-in search. Written only under the class lock,
+     * together with clearing sFieldMap.
+     */
+    private static volatile Class<?> sHostBuildConfigClass;
+
     public static boolean macOrWindowsDebug = true;
 
     /**
@@ -38,23 +50,52 @@
     }
 
     /**
-     * get(null) works because BuildConfig fields are static; a failed lookup is not cached, so a
-     * missing name repeats the reflection and throws again on every call.
+     * get(null) works because resolveField accepts static fields only; a failed lookup is not
+     * cached, so a missing name repeats the reflection and throws again on every call.
      */
     public static Object getBuildConfigValue(String filedName) throws NoSuchFieldException, ClassNotFoundException, IllegalAccessException {
         Field field = sFieldMap.get(filedName);
         if (field == null) {
-            Class buildConfigClass;
-            buildConfigClass = getBuildConfigClass();
-            field = buildConfigClass.getField(filedName);
-            sFieldMap.put(filedName, field);
-            return field.get(null);
-        } else {
-            return field.get(null);
-        }
-    }
-
-    /**
+            field = resolveField(filedName);
+        }
+        return field.get(null);
+    }
+
+    /**
+     * Finds the field in the host's class, or in the built-in one when the host named none. The
+     * result is cached only if the host class is still the one the lookup started with, so a
+     * concurrent setBuildConfigClass never leaves a stale Field behind.
+     */
+    private static Field resolveField(String filedName) throws NoSuchFieldException, ClassNotFoundException {
+        Class<?> hostClass = sHostBuildConfigClass;
+        Class<?> buildConfigClass = hostClass != null ? hostClass : getBuildConfigClass();
+        Field field = buildConfigClass.getField(filedName);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(filedName + " is not static in " + buildConfigClass.getName());
+        }
+        synchronized (BuildConfigUtils.class) {
+            if (hostClass == sHostBuildConfigClass) {
+                sFieldMap.put(filedName, field);
+            }
+        }
+        return field;
+    }
+
+    /**
+     * Names the BuildConfig class to read from, on a device and on desktop alike; null goes back
+     * to the built-in search. Only the given class is searched: a field it lacks counts as missing,
+     * so values of two builds never mix. May be called at any time, but values that were read
+     * earlier and kept by callers do not change.
+     */
+    public static void setBuildConfigClass(Class<?> buildConfigClass) {
+        synchronized (BuildConfigUtils.class) {
+            sHostBuildConfigClass = buildConfigClass;
+            sFieldMap.clear();
+        }
+    }
+
+    /**
+     * The built-in search, used while the host has named no class of its own.
      * Uses the desktop test library's BuildConfig when isMacOrWindows is true, else the app's; if
      * that class cannot be loaded, it falls back to the running package name plus ".BuildConfig",
      * whose own ClassNotFoundException reaches the caller.
